When a new title is selected in mode 1 but playback does not get going, the shelf can keep showing the listening animation left over from the previous title. The animation should stop whenever the start fails or a free title's engine is not playing, and failures must still reach the caller.

In mode 1, setCurrentItem hands the title to activity.play and only afterwards decides what the shelf animation should do. That order leaves two gaps. If activity.play throws, nothing after it runs, so an animation already running for the previous title carries on. And for a free book with an engine present, the code starts the animation when the engine is playing but does nothing when it is not. Only a missing engine leads to a stop, although an idle engine says just as clearly that nothing is being heard.

For the first gap I catch RuntimeException around the call, stop the animation if there is a shelf view, and rethrow the same exception. The call stands in a method with no throws clause, so no checked exception can come out of it. Swallowing the failure would be worse: the method would go on to choose an animation for a title that never started, and a caller would lose an exception it gets today. Stopping the animation before every start is simpler, but it would also interrupt it on successful starts for no benefit.

For the second gap, the inner check gets a counterpart that stops the animation. Take a shelf animating for an earlier title and a free book whose engine reports isPlaying() as false: today the animation keeps running, afterwards it stops. With isPlaying() true it starts, as now. If activity.play throws an IllegalStateException, the caller receives that same exception in both cases, but the shelf now ends up still. A null bookShelfView stays harmless, because each new stop has its own guard. The comment above the call describes the stop as tied to a missing engine, so it has to change as well.

One thing to check is an engine that prepares asynchronously: it may not be playing yet when activity.play returns, so the animation would pause until a later callback, probably isPlaying, starts it again. Tests should pin down the throwing start, with the stop and the identical exception, the idle and playing engine for a free book, and the throwing start with no shelf view.

@@ -61,16 +61,27 @@
 	public void setCurrentItem(BookInfo currentBook) {
 		if (activity.playMode == 1) {
 
-			// Playback starts through the activity before the animation is chosen. For a free
-			// book, the animation starts only if an engine exists and is playing, and is stopped
-			// when there is no engine. A paid book starts it unconditionally.
-			activity.play(currentBook);
+			// Playback starts through the activity before the animation is chosen. If that start
+			// fails, the animation of the previous title is stopped and the failure is passed on.
+			// For a free book, the animation starts only if an engine exists and is playing, and
+			// is stopped otherwise. A paid book starts it once the activity call has returned.
+			try {
+				activity.play(currentBook);
+			} catch (RuntimeException e) {
+				if (activity.bookShelfView != null) {
+					activity.bookShelfView.stopListeningAnimation();
+				}
+				throw e;
+			}
 			if(currentBook.isFree()){
 				
 				if (null != LocalMainActivity.getPlayerEngine()) {
 					if (LocalMainActivity.getPlayerEngine().isPlaying()
 							&& activity.bookShelfView != null) {
 						activity.bookShelfView.startListeningAnimation();
+					} else if (activity.bookShelfView != null) {
+						// The engine did not start, so no earlier animation may keep running.
+						activity.bookShelfView.stopListeningAnimation();
 					}
 				}
 				else if (activity.bookShelfView != null) {
